The history tests leave several user-visible behaviours unchecked. The comment typed into the commit dialog is never compared with what the history list shows for that entry, so a commit could store or show the wrong comment unnoticed. Renaming entry 1 is checked, but nothing shows that the rename leaves entry 2's comment alone. Answering no to the delete confirmation is never exercised. Leaving the tree view for the time-ordered list is never tested. Add cases for each of these, so that comments, declined deletes and the way back from the tree view stay covered.

The tests drive the history dialog through a few static helpers. `ids` reads the first line of each shown row and `row` finds a row's view by that id. Reading anything else from a row means repeating a long cast chain: take the row, find `R.id.tv`, cast it to `TextView`, then take its text. The only place that looks at a row's comment is the rename check in `editCommentAndDeleteEntryButNotTheRoot`. That check asserts the row text `endsWith("\nrenamed")`, and a comment beside it says the comment is the last line of the row text, after the id line.

This leaves several gaps. `commitTwice` types the comments "first" and "second", but no assertion connects those strings to the rows that show entries 1 and 2. The rename check looks only at entry 1, so a rename that also overwrote entry 2 would still pass. Deletion is tested only with `BUTTON_POSITIVE`, so the refusal path of the confirmation has no coverage. The tree test asserts that `R.id.time_series` becomes visible in the tree view. Nothing ever clicks it, so the way back to the "History (time order)" title is untested.

First I add a small helper next to `row`, called `comment(Dialog, String)`. It splits the row text on "\n" and returns the last element. This follows the file's own description of the row layout, so it reads a comment the same way `ids` reads an id. It also avoids copying the cast chain into each new assertion. I keep the existing `endsWith("\nrenamed")` assertion as it is. It also checks that a newline separates the comment from the lines before it, and the helper does not check that. The new assertions sit beside it and do not replace it.

In `historyListTreeLoadAndBranch`, right after the first check that the ids are "2", "1", "0", I assert that `comment(h, "2")` is "second" and `comment(h, "1")` is "first". That ties each commit dialog's input to the entry it produced. Take that dialog as an example. Today only the id lines are checked, so rows showing "2…\nfirst" and "1…\nsecond" would pass. With the new lines the swap fails. I leave root 0 unchecked, because nothing in the file says what comment the root carries.

In the edit test, after the existing rename assertion, I assert that `comment(h, "1")` is "renamed" and `comment(h, "2")` is still "second". The second assertion is the one that adds real value: it shows the update touches only the entry it was opened from. After that, the test deletes entry 2 exactly as before.

The declined delete gets its own test, `declinedDeleteKeepsTheEntry`. It calls `commitTwice`, opens the history, clicks entry 2's delete button and answers `BUTTON_NEGATIVE`. It then reopens the history and asserts that the ids are still "2", "1", "0" and that entry 2's comment is still "second". It also asserts, as `commitRefusesWhenNothingChanged` already does, that `MemoHistoryDB.getInstance().selectHeadId(CurrentMemoIdDB.getInstance().getId())` is 2. So the head did not move. Under the positive answer the same steps give ids "1", "0" and the toast "deleted 2", as the existing test shows. The new test pins the opposite outcome. I do not assert any toast for the negative answer, since nothing here says one is shown.

I reopen the dialog with `history(a)` rather than reusing `h`. The existing tests do the same after each action that changes the entries, so the new test reads a freshly built list and not a stale one. If the dialog from before stays open, `dialog()` probably returns the newest one anyway, as the existing tests already rely on.

The switch back from the tree also gets a separate test, `treeSwitchesBackToTimeOrder`, instead of being added to the middle of the long branch test. In that test the tree view ends with a tap on entry 3, which loads it and probably closes the dialog. Putting an extra view switch before that tap would mean switching to the tree again just to continue the scenario. The new test calls `commitTwice`, opens the history, clicks `R.id.tree` and checks the "History (tree)" title. It then clicks `R.id.time_series` and checks the title "History (time order)" and the ids "2", "1", "0".

With one straight line of commits, the tree path and the time list both show 2, 1, 0. So the ids alone cannot tell the two views apart, and the title is the assertion that really proves the switch. I also check `comment(h, "2")` there, so the rows still carry their comments after rebinding. The button is named `time_series` and becomes visible only in the tree view, so clicking it probably returns to the time view. The test states this expectation. I add no check on its visibility afterwards, because nothing here says whether it hides again.

None of this needs new imports. `DialogInterface`, `MemoHistoryDB`, `CurrentMemoIdDB`, `List`, `View` and `TextView` are already imported, and `start`, `click`, `answer` and `history` are used as they already are. No existing assertion is removed or weakened. The only shared addition is the `comment` helper, which is static like its neighbours. Other test classes may import it, but nothing depends on it yet.

@@ -81,6 +81,12 @@
         // If the id is not shown, indexOf gives -1 and getChildAt returns null, so a caller's
         // findViewById fails at once.
         return items(history).getChildAt(ids(history).indexOf(id));
+    }
+
+    /** The last line of the row shown for id, which holds that entry's comment. */
+    static String comment(Dialog history, String id) {
+        String[] lines = ((TextView) row(history, id).findViewById(R.id.tv)).getText().toString().split("\n");
+        return lines[lines.length - 1];
     }
 
     @Test
@@ -114,6 +120,9 @@
             // Root entry 0 is listed beside the two commits even though only two commits were
             // made.
             assertEquals(List.of("2", "1", "0"), ids(h));
+            // Each commit's row ends with the comment typed into its commit dialog.
+            assertEquals("second", comment(h, "2"));
+            assertEquals("first", comment(h, "1"));
             click(row(h, "1").findViewById(R.id.tv));
             // The body still holds unsaved text, so loading asks first; the negative answer loads
             // v1 without committing it, since the next commit below becomes id 3.
@@ -157,6 +166,24 @@
     }
 
     @Test
+    public void treeSwitchesBackToTimeOrder() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            commitTwice(a);
+
+            Dialog h = history(a);
+            click(h, R.id.tree);
+            assertEquals("History (tree)", ((TextView) h.findViewById(R.id.title)).getText().toString());
+            // The time order button shown in the tree view returns the same dialog to the list.
+            // With no branches both views show 2,1,0, so the title is what tells them apart.
+            click(h, R.id.time_series);
+            assertEquals("History (time order)", ((TextView) h.findViewById(R.id.title)).getText().toString());
+            assertEquals(List.of("2", "1", "0"), ids(h));
+            assertEquals("second", comment(h, "2"));
+        }
+    }
+
+    @Test
     public void editCommentAndDeleteEntryButNotTheRoot() {
         try (ActivityController<MainActivity> c = start()) {
             MainActivity a = c.get();
@@ -175,6 +202,9 @@
             // The comment is the last line of the row text, after the id line, so a rename shows
             // as the new ending.
             assertTrue(((TextView) row(h, "1").findViewById(R.id.tv)).getText().toString().endsWith("\nrenamed"));
+            assertEquals("renamed", comment(h, "1"));
+            // The rename touches only the entry it was opened from.
+            assertEquals("second", comment(h, "2"));
 
             click(row(h, "2").findViewById(R.id.delete));
             answer(DialogInterface.BUTTON_POSITIVE);
@@ -183,4 +213,22 @@
             assertEquals(List.of("1", "0"), ids(h));
         }
     }
+
+    @Test
+    public void declinedDeleteKeepsTheEntry() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            commitTwice(a);
+
+            Dialog h = history(a);
+            click(row(h, "2").findViewById(R.id.delete));
+            // The negative answer to the confirmation leaves entry 2, its comment and the head
+            // untouched.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            h = history(a);
+            assertEquals(List.of("2", "1", "0"), ids(h));
+            assertEquals("second", comment(h, "2"));
+            assertEquals(2, MemoHistoryDB.getInstance().selectHeadId(CurrentMemoIdDB.getInstance().getId()));
+        }
+    }
 }
